The property details binding exposes its eighteen text inputs and their matching input layouts only as separate fields. A form that wants to reset errors, lock all inputs during a save, or find the layout that belongs to a given input must name every field by hand. That is long and easy to get wrong when a field is added. The binding should offer these inputs as a group. Each input must stay paired with its layout, and callers need a way to clear all errors or enable and disable all inputs at once. Nothing that callers use today should change.

Today the binding holds eighteen TextInputEditText-like fields with the edt prefix and eighteen TextInputLayout fields with the til prefix. They are declared in alphabetical order of their resource ids. The constructor receives each one as a separate parameter and assigns it to its own final field. Nothing in the class treats them as a set. Its own comments point out that each edt field has a til field with the same suffix, so edtCity pairs with tilCity. The class still gives a caller no way to use that pairing except writing the names out side by side.

So a screen that validates this form has to repeat the same eighteen names wherever it works on the whole form. Typical places are clearing every error before a new validation pass, disabling the inputs while a request is in flight, and mapping a focused input back to the layout where its error belongs. Each of those places is a list that has to be kept in sync by hand with the binding. Forgetting one field leaves a stale error on screen or an input that stays editable during a save. The binding already has every reference in one place and knows the order. It is the natural home for the grouping.

I want two read-only lists, one of TextInputLayout and one of EditText, built once in the constructor. Both follow the declaration order, so index i of one is the partner of index i of the other. On top of them I add accessors for both lists and a lookup that takes an input and returns its layout. I also add two bulk operations: one clears every layout's error and one enables or disables every input pair.

The input list has to be typed as EditText rather than TextInputEditText because edtPincode is a MaterialAutoCompleteTextView. The existing comment on that field already warns that code treating every edt field as a TextInputEditText must handle it separately. Both classes extend EditText, so one list of EditText holds all eighteen without casts. I use Arrays.<EditText>asList with the explicit type argument so the compiler does not try to infer a narrower common type from the mixed arguments.

I considered a map from input to layout instead of two lists. A plain hash map loses the form's order, and callers that walk the form usually want it top to bottom, or at least in a stable order. Parallel lists keep order and make the lookup a simple indexOf followed by get. View does not override equals, so indexOf compares by identity, which is exactly what I want: only these exact instances match.

I also considered finding the layout from the input at run time by walking up its parents. The direct parent of the edit text inside a TextInputLayout is probably an inner frame rather than the layout itself, so that walk would depend on Material's internal structure. The binding already has the right reference, so I use that.

Both lists are wrapped with Collections.unmodifiableList. Arrays.asList alone would allow set, and a caller that replaced or swapped one entry would break the index pairing that the lookup and the enable method depend on. With the wrapper, any set, add or remove throws UnsupportedOperationException. The fields that hold the lists are private and final, so the class comment about every field being final and assigned once in the constructor stays true.

The lists are built in the constructor, right after the existing assignments, from the constructor's own parameters. bind stays as it is. It still looks up every id in the same order, still throws the same NullPointerException naming the first missing id, and still calls the constructor with the same arguments. Since the constructor only runs after every lookup has succeeded, every entry in both lists is non-null. Two comments become inaccurate and need mending: the file header says the constructor only stores its arguments, and the comment at the top of the constructor body says only plain assignments happen there. Both now also mention the grouping. No view is configured in the constructor, so the remark that listeners and adapters are the caller's job still holds.

Take a caller that wants to clear errors before revalidating. Today it calls setError(null) on tilAddLineOne, tilAddLineThree, tilAddLineTwo and so on, eighteen calls. With the new method it makes one call, and every layout from tilAddLineOne at index 0 to tilTehsil at index 17 gets a null error. The spinners, rbYes, rbNo and propertyInfo are not touched, because none of them is in either list. I say so in the method's comment so nobody expects a full form reset.

For the lookup, passing binding.edtPincode finds it at index 11 of the input list and returns index 11 of the layout list, which is tilPincode. Passing binding.edtTehsil returns tilTehsil at index 17. Passing binding.propertyInfo, which is a plain EditText but not one of the eighteen, returns null, and so do binding.tilCity and null itself. There is no such method today, so a caller currently has to hand-write eighteen branches. The method is marked Nullable, and Nullable is already imported.

The enable method walks both lists by index and calls setEnabled with the same value on the layout and on its input. Setting it on the layout alone would probably be enough in current Material releases, but setting both states the intent plainly and does not rely on that propagation. The loop bound is the list size, so it needs no change if a pair is ever added, as long as the constructor adds the new names to both lists at the same position.

New imports are needed only for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the Material imports. Nothing else is imported, because TextInputLayout, EditText, View and Nullable are already in use.

Existing callers see no difference. Every public field keeps its name and type, getRoot, inflate and bind keep their signatures and behavior, and the new members are purely additive. A test should pin several things down. Both lists have size 18. For each i, the input at index i is the child edit text of the layout at index i, which checks the ordering of the two argument lists. getInputLayoutFor returns tilPincode for edtPincode and null for propertyInfo and for a til field. Calling set on either list throws UnsupportedOperationException. After errors are set on a few layouts, clearInputErrors leaves getError null on all of them. setInputsEnabled(false) leaves every layout and input disabled while the spinners keep their state.

@@ -3,7 +3,8 @@
  * can reach them without their own lookups. inflate builds that layout from resources and hands
  * its root to bind; bind can also be called directly on a view that was already inflated. bind
  * looks up each id in a fixed order and, on success, passes all results to the private
- * constructor, which only stores them, so any instance has every field set. If any id cannot be
+ * constructor, which stores them and gathers the eighteen edt and til pairs into two read-only
+ * lists, so any instance has every field set. If any id cannot be
  * found, bind throws instead of returning a partial binding. The root must be a RelativeLayout,
  * since bind casts it to one.
  */
@@ -28,6 +29,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances cannot be changed after creation: every field is final and assigned once in the
  * constructor, so the references stay tied to the view tree bind received, and a new inflation
@@ -246,6 +251,20 @@
 
   @NonNull
   public final MaterialTextView tvShowAddress;
+
+  /**
+   * The eighteen til fields in declaration order. The entry at each index wraps the entry at the
+   * same index of inputFields, so the two lists can be walked together.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
+
+  /**
+   * The eighteen edt fields in declaration order, typed as EditText so that edtPincode fits beside
+   * the TextInputEditText fields.
+   */
+  @NonNull
+  private final List<EditText> inputFields;
 
   /**
    * Private, so the only ways to get an instance are bind and inflate, which guarantees that every
@@ -284,8 +303,8 @@
       @NonNull TextInputLayout tilTehsil, @NonNull MaterialTextView tvAddressInfo,
       @NonNull MaterialTextView tvContinue, @NonNull MaterialTextView tvPropertyInfo,
       @NonNull MaterialTextView tvShowAddress) {
-    // Only plain assignments happen here, with no view configured, so listeners and adapters have
-    // to be attached by the caller after bind returns.
+    // Only assignments and the building of the two grouped lists happen here, with no view
+    // configured, so listeners and adapters have to be attached by the caller after bind returns.
     this.rootView = rootView;
     this.developmentSpinner = developmentSpinner;
     this.edtAddLineOne = edtAddLineOne;
@@ -343,6 +362,18 @@
     this.tvContinue = tvContinue;
     this.tvPropertyInfo = tvPropertyInfo;
     this.tvShowAddress = tvShowAddress;
+    // Both lists use the same order, so index i of one is the partner of index i of the other;
+    // they are unmodifiable so that nobody can break that pairing.
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(tilAddLineOne,
+        tilAddLineThree, tilAddLineTwo, tilArea, tilCity, tilConstructedArea, tilDevelopment,
+        tilLandType, tilLandmark, tilOwnerMobNo, tilPercentageConstruction, tilPincode,
+        tilPlotArea, tilPropertyOwnerName, tilPropertyOwnership, tilPropertyType,
+        tilPropertyValue, tilTehsil));
+    this.inputFields = Collections.unmodifiableList(Arrays.<EditText>asList(edtAddLineOne,
+        edtAddLineThree, edtAddLineTwo, edtArea, edtCity, edtConstructedArea, edtDevelopment,
+        edtLandType, edtLandmark, edtOwnerMobNo, edtPercentageConstruction, edtPincode,
+        edtPlotArea, edtPropertyOwnerName, edtPropertyOwnership, edtPropertyType,
+        edtPropertyValue, edtTehsil));
   }
 
   /**
@@ -352,6 +383,55 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eighteen TextInputLayout fields as an unmodifiable list in declaration order;
+   * index i matches index i of getInputFields.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns the eighteen edt fields as an unmodifiable list of EditText in declaration order;
+   * index i matches index i of getInputLayouts.
+   */
+  @NonNull
+  public List<EditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Returns the TextInputLayout paired with the given edt field, or null when the view is not one
+   * of the eighteen edt fields of this binding, for example a spinner or propertyInfo.
+   */
+  @Nullable
+  public TextInputLayout getInputLayoutFor(@Nullable View field) {
+    int index = inputFields.indexOf(field);
+    return index < 0 ? null : inputLayouts.get(index);
+  }
+
+  /**
+   * Clears the error shown on every TextInputLayout, so the form can be checked again from a clean
+   * state. The spinners, radio buttons and propertyInfo are not touched.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Enables or disables every TextInputLayout together with its edt field, for example while a
+   * save is in progress. The spinners, radio buttons and propertyInfo are not touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (int i = 0; i < inputLayouts.size(); i++) {
+      inputLayouts.get(i).setEnabled(enabled);
+      inputFields.get(i).setEnabled(enabled);
+    }
   }
 
   /**
